On the results tab, every notification topic is defined twice: its key sits in a fixed ordered list, and its title sits in a long switch that repeats the same five setter calls for each service. Adding or renaming a service means changing both places and keeping them in step. The switch also has a default branch that can never run. I want each service to be defined exactly once, with its key, its title and its display position together. The topics shown must stay exactly the same, with the same titles, names, description and order.

Today loadInternalServices handles a successful configuration response in two stages. First it collects every available value of every parameter of every internal service into an ArrayList called availableServices. Then it walks a fixed list, services, built with Arrays.asList from nine keys. For each key found in availableServices it builds a TemasObj and a ThemeArea inside a switch on that key. Every case makes the same calls, setTitle, setName(j), tArea.setName(j), setDescription("matchAlerts") and setThemeArea(tArea), and only the title string differs. The loop then adds the topic to mTemasArray.

The weakness is that the knowledge about a service is split. Its position lives in the services list and its title lives in a case label about sixty lines further down. If someone adds a key to the list and forgets the case, the default branch gives that topic an empty title without any warning. If someone adds a case and forgets the list entry, the case never runs. The default branch can't run at all today, because the loop only visits keys taken from services and every one of them has its own case. About seventy lines of near-identical setter calls hide the one thing that actually varies, the title.

What I want is one ordered table from service key to title. A LinkedHashMap keeps insertion order, so iterating its entries gives the same display order as the current list: PreMatchWarning, MatchStarted, HalftimeScore, EndScore, Goals, SentOff, StartingElevens, MissedPenalty, News. I put the titles in with exactly the same characters the switch uses, accents and lower-case first letters included: "Aviso antes de início", "Início de jogo", "resultado ao intervalo", "resultado final", "golo", "cartão vermelho", "equipas iniciais", "penálti falhado" and "notícias". The table becomes a private static final field that a static block fills and wraps with Collections.unmodifiableMap. It is then built once per class, not once per response as the services list is now, and nothing can change it at runtime.

The repeated setter calls move into one private static helper that takes the key and the title and returns the finished TemasObj. It keeps the original call order: setTitle, setName on the topic, setName on the theme area, setDescription("matchAlerts"), then setThemeArea. Anything in the adapter or elsewhere that reads these topics gets objects with the same field values as before. The comment that used to sit above the switch, about the key being stored as both names with a shared description, moves to the helper's Javadoc, where it is still true.

The code itself suggests other designs, and I weighed two of them. One is to keep the switch and only pull its body into a helper, with the title as a parameter. That shrinks the switch but keeps two parallel sources of truth, the list and the case labels, so the drift risk stays. The other is a new enum of services with a title field. The file already has one enum, Type, which is serialised into the argument Bundle and used by callers, and a second enum for what are plain string keys in the server response seems heavier than needed. The keys have to be compared with the strings in the response anyway, so a map keyed by those same strings fits best. No enum name has to be translated into a server value.

I also change availableServices from an ArrayList to a HashSet. The only question asked of it is contains, once per known service, and a set states that intent directly. Duplicates in the response already gave just one topic, because the loop walks the fixed table and not the response. The set keeps that behaviour, since the topic count is still decided by the table. The addAll calls on each parameter's RealmList work the same way on a Set. I replace the display-order comment with a short note on why a set is used.

With the services list gone, the import of Arrays has no remaining use in this class, so I swap it for Collections, HashSet, LinkedHashMap, Map and Set. ArrayList and List are still used for mTemasArray and listAlerts, so those imports stay.

Here is one example, with a response whose parameters list the values News, Goals and Foo. Now, availableServices is the list [News, Goals, Foo]. The loop over services skips the first four keys, matches Goals and builds the "golo" topic, skips SentOff, StartingElevens and MissedPenalty, then matches News and builds "notícias". Foo never matches any key. With the new lines, availableServices is the set {News, Goals, Foo}. The loop over the map's entries visits the same keys in the same order and calls the helper for Goals with "golo" and for News with "notícias". mTemasArray ends up with two topics, Goals then News, whose name and theme-area name equal their keys and whose description is "matchAlerts". That is the same result.

Here is a second example, where Goals appears under two different parameters and nothing else matches. Today the list holds Goals twice, but the loop over services hits Goals only once, so one "golo" topic is made. With the set, Goals is stored once and the entry loop makes one topic. The results match again. An empty response, or one where no internal service has parameters, leaves availableServices empty in both versions. mTemasArray is still cleared after parsing, so the result is an empty topic list in both versions.

Several things stay as they are and are worth checking. The clear of mTemasArray still comes after parsing and just before the refill, so earlier topics stay listed until the new ones are ready. The same list instance is still the one the adapter was given in onCreateView. The call to adapter.notifyDataSetChanged and the hiding of mTemasLoader come right after the loop, as before. The error callback is untouched. The all path in onCreateView, which reads topics from DbOps, has no link to this table and doesn't change.

There is one edge case I considered and chose not to act on. Whether getInternalServices can return null is a question about the configuration model, and the current code doesn't guard against it. This change is about how topics are defined, not about how tolerant parsing is, so I leave that as it is to avoid changing behaviour on a path this task doesn't cover.

The Javadoc on loadInternalServices speaks of a fixed service list and a flat list of gathered values. I reword it to say the values are gathered into a set and that topics follow the order of the fixed service table. I keep the existing example, Goals then News with Foo dropped and a repeated value giving a single topic, because it is still accurate.

A test should pin down the exact mapping. Feeding a response that lists all nine keys should give nine topics in the table's order, each with the expected title, name and theme-area name equal to its key, and description "matchAlerts". A response with unknown values should drop them. A repeated value should give one topic. An empty response should leave mTemasArray empty. It should also check that the title strings match their old values byte for byte, since a slip in an accented character would be easy to miss by eye and would show up on screen.

@@ -36,10 +36,34 @@
 import io.realm.RealmList;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class NotificationsFragment extends Fragment {
+
+    /**
+     * Internal service keys the results tab can show, each with its topic title. The insertion
+     * order is the display order of the topics, so a new service needs only one entry here.
+     */
+    private static final Map<String, String> SERVICE_TITLES;
+
+    static {
+        Map<String, String> titles = new LinkedHashMap<>();
+        titles.put("PreMatchWarning", "Aviso antes de início");
+        titles.put("MatchStarted", "Início de jogo");
+        titles.put("HalftimeScore", "resultado ao intervalo");
+        titles.put("EndScore", "resultado final");
+        titles.put("Goals", "golo");
+        titles.put("SentOff", "cartão vermelho");
+        titles.put("StartingElevens", "equipas iniciais");
+        titles.put("MissedPenalty", "penálti falhado");
+        titles.put("News", "notícias");
+        SERVICE_TITLES = Collections.unmodifiableMap(titles);
+    }
 
     /**
      * Null until newInstance sets it or onCreateView restores it from the arguments; it picks the
@@ -126,8 +150,8 @@
 
     /**
      * Requests the configuration and gathers every available value of every parameter of every
-     * internal service into one flat list. It then makes one topic for each entry of the fixed
-     * service list that appears there. Topics follow the fixed list's order, not the response's.
+     * internal service into one set. It then makes one topic for each entry of the fixed service
+     * table that appears there. Topics follow the table's order, not the response's.
      * For example, response values ["News", "Goals", "Foo"] give Goals then News, drop Foo, and a
      * repeated value still gives a single topic.
      */
@@ -136,10 +160,8 @@
         provider.getResponse(mContext, Consts.REQUEST_CONFIGURATION, new VolleyCallback() {
             @Override
             public void onSuccessResponse(String result) {
-                List<String> availableServices = new ArrayList<>();
-
-                // This fixed order is the display order of the topics.
-                List<String> services = Arrays.asList("PreMatchWarning", "MatchStarted", "HalftimeScore", "EndScore", "Goals", "SentOff", "StartingElevens", "MissedPenalty", "News");
+                // Only membership matters here, and a value may repeat across parameters.
+                Set<String> availableServices = new HashSet<>();
 
                 Gson mGson = new Gson();
                 ConfigurationObj obj = mGson.fromJson(result, ConfigurationObj.class);
@@ -162,85 +184,11 @@
                 // then.
                 mTemasArray.clear();
 
-                for (String j : services) {
-                    if (availableServices.contains(j)) {
-                        TemasObj t = new TemasObj();
-                        ThemeArea tArea = new ThemeArea();
-                        // Each branch stores the service key as both the topic name and the
-                        // theme-area name with the same description; only the title differs.
-                        switch (j) {
-                            case "PreMatchWarning":
-                                t.setTitle("Aviso antes de início");
-                                t.setName(j);
-                                tArea.setName(j);
-                                t.setDescription("matchAlerts");
-                                t.setThemeArea(tArea);
-                                break;
-                            case "HalftimeScore":
-                                t.setTitle("resultado ao intervalo");
-                                t.setName(j);
-                                tArea.setName(j);
-                                t.setDescription("matchAlerts");
-                                t.setThemeArea(tArea);
-                                break;
-                            case "EndScore":
-                                t.setTitle("resultado final");
-                                t.setName(j);
-                                tArea.setName(j);
-                                t.setDescription("matchAlerts");
-                                t.setThemeArea(tArea);
-                                break;
-                            case "StartingElevens":
-                                t.setTitle("equipas iniciais");
-                                t.setName(j);
-                                tArea.setName(j);
-                                t.setDescription("matchAlerts");
-                                t.setThemeArea(tArea);
-                                break;
-                            case "SentOff":
-                                t.setTitle("cartão vermelho");
-                                t.setName(j);
-                                tArea.setName(j);
-                                t.setDescription("matchAlerts");
-                                t.setThemeArea(tArea);
-                                break;
-                            case "Goals":
-                                t.setTitle("golo");
-                                t.setName(j);
-                                tArea.setName(j);
-                                t.setDescription("matchAlerts");
-                                t.setThemeArea(tArea);
-                                break;
-                            case "MissedPenalty":
-                                t.setTitle("penálti falhado");
-                                t.setName(j);
-                                tArea.setName(j);
-                                t.setDescription("matchAlerts");
-                                t.setThemeArea(tArea);
-                                break;
-                            case "News":
-                                t.setTitle("notícias");
-                                t.setName(j);
-                                tArea.setName(j);
-                                t.setDescription("matchAlerts");
-                                t.setThemeArea(tArea);
-                                break;
-                            case "MatchStarted":
-                                t.setTitle("Início de jogo");
-                                t.setName(j);
-                                tArea.setName(j);
-                                t.setDescription("matchAlerts");
-                                t.setThemeArea(tArea);
-                                break;
-                            default:
-                                t.setTitle("");
-                                t.setName(j);
-                                tArea.setName(j);
-                                t.setDescription("matchAlerts");
-                                t.setThemeArea(tArea);
-                                break;
-                        }
-                        mTemasArray.add(t);
+                // Walking the table, not the response, fixes the order and gives each known
+                // service at most one topic.
+                for (Map.Entry<String, String> service : SERVICE_TITLES.entrySet()) {
+                    if (availableServices.contains(service.getKey())) {
+                        mTemasArray.add(createServiceTema(service.getKey(), service.getValue()));
                     }
                 }
 
@@ -258,6 +206,21 @@
     }
 
     /**
+     * Builds the topic for one internal service. The service key is stored as both the topic name
+     * and the theme-area name, with the same description for every service; only the title differs.
+     */
+    private static TemasObj createServiceTema(String key, String title) {
+        TemasObj t = new TemasObj();
+        ThemeArea tArea = new ThemeArea();
+        t.setTitle(title);
+        t.setName(key);
+        tArea.setName(key);
+        t.setDescription("matchAlerts");
+        t.setThemeArea(tArea);
+        return t;
+    }
+
+    /**
      * An enum, so it can go into the Bundle with putSerializable; value holds the same text as the
      * constant's name.
      */
